The user details form reports errors too early. Each field is checked without any delay, and every failed check puts the field into its error state at once, even if the user is still typing in it or has not reached it yet.

A field should show its error only after the user has moved on from it, or has gone past it to a later field. Title counts as reached once its dropdown is tapped. Fields already reached must keep showing errors after the screen is recreated, such as on rotation. Form validity must be reported exactly as today.

The four inputs are registered with `debounceTime = null`, so the validator checks them without waiting. `onFieldInvalid` then calls `view.enableErrorState(fieldErrors)` unconditionally. Nothing between the check and the error state asks whether the user has finished with the field, and that is the cause of the early errors.

The effect is easiest to see on the first name, which uses only `NotEmptyValidator`. A user types "J", deletes it to start again, and the field is empty for a moment while it still has focus. Under the present code the failed check goes straight to `enableErrorState`, so the user is told off in the middle of a correction. If the validator also reports empty fields when they are registered, which it probably does, an untouched form opens with errors on it.

One obvious remedy is to give `debounceTime` a value. That only moves the error by a fixed delay: a slow typist still sees it mid-word, and an untouched field still gets it. It would probably also delay the form results, so `setValidUserDetails` would lag behind the input. The timing of the checks is fine. What needs to change is when their result becomes visible, so the decision belongs in `onFieldInvalid`, where this fragment already receives the field and its errors.

The rule I want is that a field counts as visited once focus leaves it, and that every field before it in the form counts as visited too. The second half matters because a user can skip the title, fill in the first name and carry on. With a strictly per-field rule, the title would stay invalid without explanation, because it was never entered and so never left.

To express that, I use a small enum, `FormField`, whose order follows the registration order: title, first name, last name, email. Enum constants are comparable, so "this field and all before it" is a simple filter with `it <= field`. The same constants serve as keys for the visited fields and for the errors still held back, which means the visited state does not hold any views.

An error for a field that is not yet visited cannot just be dropped. The validator may well not report again when focus moves, since the text has not changed at that point. So `onFieldInvalid` keeps a pending action in `heldBackErrors` for that field, and `onFieldLeft` runs it and takes it out of the map. If the field becomes valid in the meantime, `onFieldValid` has to discard the pending action, otherwise leaving a correct field would show a stale error. That callback is empty today, so this is its first real job.

With the new code, the "J" example works out as follows. The empty first name arrives in `onFieldInvalid`, `FIRST_NAME` is not in `visitedFields`, and the error is stored. If the user types "Jane", `onFieldValid` discards it and nothing is ever shown. If the user leaves the field empty and moves to the last name, `onFieldLeft(FormField.FIRST_NAME)` marks `TITLE` and `FIRST_NAME` as visited and shows whatever is held for either of them. From then on, a failed check on those two fields goes straight to `enableErrorState`, as it does now.

A second case is a user who jumps directly to the email field and then leaves it. All four constants are less than or equal to `EMAIL`, so every held error appears at that moment. That is the right outcome, because the user has passed the whole form and needs to see what is missing.

For detecting that a field was left, I listen for focus changes on each `inputView`. `setOnFocusChangeListener` replaces whatever listener is there, and the input widget may well use one for its own styling. I therefore read the existing listener first and forward every change to it before running my own logic. A global focus listener on the view tree would avoid that chaining, but it would have to be unregistered from the right observer when the view goes away. A listener on the input itself disappears together with the view.

The title is a dropdown that opens a sheet, so leaving focus is not a useful signal for it. The click subscription is the natural place: after `showTitleSelectionSheet` has been called, I treat `TITLE` as left. If the title is still empty, its error appears behind the sheet, so a user who dismisses the sheet without choosing sees why the field is incomplete. Choosing a title should clear that state the way it already does today, since neither the selection path nor the dropdown's own handling is touched.

Recreation needs attention, because a new fragment instance starts with an empty set and would hide errors that the user had already seen. I save the names of the visited constants in `onSaveInstanceState` and restore them in `onViewCreated` before `setupFormValidation`, so that results reported during registration already find the right state. Saving reads only the set and never `binding`, which matters because a fragment can be asked to save state when its view is already gone. Restoring only adds entries, so it does no harm if the instance survived and still has them.

The pending actions capture views, so they must not outlive the binding. `clearUiBindings` already resets the validator and drops it, and I clear `heldBackErrors` right after that. A late focus loss while the view is being removed can then still mark a field as visited, but it finds no error to show and does not need `binding`. The visited set itself stays, so returning to the same fragment instance keeps the errors visible for fields the user had reached.

Form validity stays separate from all this. `onFormValid` and `onFormInvalid` still pass true and false to the view model as before, so anything that depends on the shared validity sees no difference. `UserDetailsAddressFragment` creates this fragment with `UserDetailsFragment()`, and that no-argument constructor stays as it is. One limit remains: if the user hides the keyboard while focus stays in the email input, its error waits until focus moves. I accept that, because the form is still reported as invalid. It should also be checked that `KeyboardUtils.hideKeyboard` does not clear focus from another input, since that would count as leaving it.

A test should pin down the visible rule rather than the bookkeeping. An empty first name reported as invalid shows no error until focus leaves it. An error followed by a valid result shows nothing on leaving. Leaving the email field shows the errors of all invalid fields, and recreating the fragment keeps the error on a field that was already reached. A further check should confirm that `setValidUserDetails(false)` is still called while an error is held back, since hiding the message must never make the form look complete.

@@ -4,7 +4,8 @@
  * as AddressSummaryViewModel scoped to the activity and used through the UserDetailsView type. The
  * validator is built after the view is created and dropped in clearUiBindings. A title dropdown
  * click opens the sheet, and the choice comes back through onItemChosen, which updates the view
- * model and may move focus to the first name.
+ * model and may move focus to the first name. A field shows its error only once the user has left
+ * it or a later field; which fields were reached is kept in the saved instance state.
  */
 package app.userdetails
 
@@ -35,6 +36,18 @@
   BaseBindingFragment<UserDetailsFragmentBinding>(), FormValidationListener, SelectionCallback {
 
   private var formValidator: BaseFormValidator? = null
+
+  /**
+   * Fields the user has left or gone past. Holds no views, so it outlives the binding.
+   */
+  private val visitedFields = mutableSetOf<FormField>()
+
+  /**
+   * Actions that show the latest error of fields not visited yet. They capture views and are
+   * therefore dropped in clearUiBindings.
+   */
+  private val heldBackErrors = mutableMapOf<FormField, () -> Unit>()
+
   /**
    * Activity scope means this instance, and the details it holds, outlive the fragment and are
    * shared with other screens of the same activity.
@@ -50,8 +63,25 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Restored before validation starts, so its first results already see the visited fields.
+    restoreVisitedFields(savedInstanceState)
     setupHeader()
     setupFormValidation()
+    setupFocusTracking()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(
+      STATE_VISITED_FIELDS,
+      ArrayList(visitedFields.map { it.name }),
+    )
+  }
+
+  private fun restoreVisitedFields(savedInstanceState: Bundle?) {
+    savedInstanceState
+      ?.getStringArrayList(STATE_VISITED_FIELDS)
+      ?.mapTo(visitedFields) { FormField.valueOf(it) }
   }
 
   override fun setupUiBindings() {
@@ -62,6 +92,8 @@
         // the sheet can show it as selected.
         KeyboardUtils.hideKeyboard(requireContext(), binding.titleDropdown)
         showTitleSelectionSheet(viewModel.userDetails.value?.title?.value)
+        // The dropdown has no text focus to lose, so opening the sheet counts as visiting it.
+        onFieldLeft(FormField.TITLE)
       }
       .addTo(disposables)
   }
@@ -70,6 +102,7 @@
     // Cleared so the next onViewCreated builds a new validator against the new binding.
     formValidator?.reset()
     formValidator = null
+    heldBackErrors.clear()
     super.clearUiBindings()
   }
 
@@ -79,7 +112,8 @@
 
   private fun setupFormValidation() {
     // Every field is checked immediately (debounceTime null); the email input is registered with
-    // two validators, and this fragment receives field and form results.
+    // two validators, and this fragment receives field and form results. Errors of fields the user
+    // has not visited yet are held back in onFieldInvalid.
     formValidator = DebouncedFormValidator()
       .register(
         binding.titleDropdown,
@@ -96,6 +130,44 @@
       )
 
       .also { it.setFormListener(this) }
+  }
+
+  private fun setupFocusTracking() {
+    trackFocus(FormField.FIRST_NAME, binding.firstNameInput.inputView)
+    trackFocus(FormField.LAST_NAME, binding.lastNameInput.inputView)
+    trackFocus(FormField.EMAIL, binding.emailInput.inputView)
+  }
+
+  private fun trackFocus(field: FormField, inputView: View) {
+    // A view has only one focus listener, so one that is already set keeps getting every change.
+    val existingListener = inputView.onFocusChangeListener
+    inputView.setOnFocusChangeListener { view, hasFocus ->
+      existingListener?.onFocusChange(view, hasFocus)
+      if (!hasFocus) {
+        onFieldLeft(field)
+      }
+    }
+  }
+
+  /**
+   * Marks the field and all fields before it as visited, and shows the errors held back for them.
+   * Does not use the binding, as focus can still be lost while the view is being removed.
+   */
+  private fun onFieldLeft(field: FormField) {
+    FormField.values()
+      .filter { it <= field }
+      .forEach { reachedField ->
+        visitedFields.add(reachedField)
+        heldBackErrors.remove(reachedField)?.invoke()
+      }
+  }
+
+  private fun fieldOf(view: BaseFormInputView): FormField? = when (view) {
+    binding.titleDropdown -> FormField.TITLE
+    binding.firstNameInput -> FormField.FIRST_NAME
+    binding.lastNameInput -> FormField.LAST_NAME
+    binding.emailInput -> FormField.EMAIL
+    else -> null
   }
 
   private fun showTitleSelectionSheet(selectedTitle: String?) {
@@ -129,16 +201,24 @@
   }
 
   /**
-   * A field turning valid triggers nothing here; only invalid fields get an error state.
+   * A field turning valid only drops the error held back for it, so that leaving the field does
+   * not show an outdated one.
    */
   override fun onFieldValid(view: BaseFormInputView) {
+    fieldOf(view)?.let { heldBackErrors.remove(it) }
   }
 
   override fun onFieldInvalid(
     view: BaseFormInputView,
     fieldErrors: List<ValidationError>,
   ) {
-    view.enableErrorState(fieldErrors)
+    val field = fieldOf(view)
+    if (field == null || field in visitedFields) {
+      view.enableErrorState(fieldErrors)
+    } else {
+      // Shown by onFieldLeft, unless the field turns valid first.
+      heldBackErrors[field] = { view.enableErrorState(fieldErrors) }
+    }
   }
 
   /**
@@ -153,7 +233,18 @@
     viewModel.setValidUserDetails(false)
   }
 
+  /**
+   * The validated fields in form order; onFieldLeft relies on this order to find skipped fields.
+   */
+  private enum class FormField {
+    TITLE,
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL,
+  }
+
   companion object {
     private const val TAG_TITLE_SHEET = "SelectableItemsListBottomSheetDialogFragment"
+    private const val STATE_VISITED_FIELDS = "visited_fields"
   }
 }
